Only successful interstitial loads reach analytics today. When a unit fails, the callback writes an error line and resumes with null, so the time spent on that unit and the cause of the failure never show up in reports. That makes the fallback from unit to unit impossible to judge, because failed units cost the user waiting time too.

Each failed load should produce its own analytics event, `fail_<name>`, with the elapsed milliseconds as `time`, the SDK error code as `code` and a readable, groupable `reason`. The existing `time_<name>` event and what the coroutine receives must stay as they are.

The two callbacks treat analytics differently. `onAdLoaded` computes `timeSpend` from `startTime`, puts it in a bundle under `time`, and sends it to `FirebaseAnalyticsHolder` as `time_` plus the unit name. `onAdFailedToLoad` only writes an error line through `AppLogger` and resumes the continuation with null. The class already holds `startTime` and `unit`, which is all it needs to time a failure, but it uses neither of them for analytics on that path.

This matters because a null result means that the caller moves on to its next unit. If the first unit takes several seconds to fail and the second loads quickly, the only event describes the quick load. The slow unit is absent from the figures, and the `time_` events taken alone make loading look faster than it is. The error message does go to `AppLogger`, but it is free text for reading, not something to group in a report.

I want a separate event, not a `time_` event with an extra status parameter. Anything that averages `time_<name>` today counts successes only, and mixing failures into that event would silently change those averages. The prefix `fail_` is also exactly as long as `time_`, so a unit name that fits the event name length limit with one prefix fits with the other.

Take a unit named `home` with a `startTime` of 1000 that fails at 1750 with code 3, which is the SDK's no-fill code. Under the present lines the result is one error line and a null resume, and analytics gets nothing. Under the new lines the error line and the null resume remain, and between them an event `fail_home` goes out with `time` 750, `code` 3 and `reason` `no_fill`. If the same unit loads successfully at 1750, both versions send `time_home` with `time` 750 and no other parameter.

The numeric code alone would be enough for a machine, but reports are easier to read with a word. I therefore map the codes through the `AdRequest` constants. Plain no-fill and mediation no-fill both become `no_fill`, since both mean that no ad was available for the request. Network, invalid-request and internal errors get their own words, and everything else becomes `other`. Sending the raw code alongside means that `other` loses no information. I convert the code to `Long` because Firebase documents long, double and string as its parameter types. I leave the error message out of the event, because free text would split the report into many values.

Both callbacks now need the same steps: build the name, measure the time, send the event and write the `logEvent` line. Copying that block into the failure path would let the two events drift apart, so I move it into one private function that takes the prefix and any further parameters. The success path passes only `time` as the prefix, so its bundle still holds the single `time` entry, and the call stays after the paid-event listener is installed and before the resume.

On failure I send the event before resuming, which is the order the success path already uses. The reporting function sets the `AppLogger` tag to `FirebaseAnalyticsUtil`, so that tag is now also the current one after a failure, as it already is after a success. Code that logs later probably sets its own tag, as both callbacks here do. The constructor does not change, so `preload`, which passes its manager, the unit, the start time and the continuation, compiles as before. The file header and the class comment both describe what each callback does, so they need to mention the failure event.

A test should pin down that a failure sends exactly one `fail_` event with the three parameters and still resumes with null. It should also check that codes 3 and 9 both give `no_fill`, and that an unknown code gives `other` with its number kept. For the success path, it should check that the event name and the single `time` parameter are unchanged and that no `fail_` event is sent.

@@ -2,7 +2,8 @@
  * Bridges one InterstitialAd.load call to a suspended coroutine. The continuation is resumed
  * exactly once per SDK callback: with null on failure, so the caller can try its next unit, or
  * with the ad on success. Before resuming on success, it attaches a paid-event listener and logs
- * the load time to analytics.
+ * the load time to analytics. Before resuming on failure, it logs the time lost on the unit and
+ * the cause of the failure as a separate event.
  */
 package app.ads.interstitial
 
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,7 +24,8 @@
 
 /**
  * Full InterstitialAdLoadCallback: onAdLoaded installs onPaidEventListener + logs
- * FirebaseAnalytics "time_<name>"; onAdFailedToLoad logs + resumes null.
+ * FirebaseAnalytics "time_<name>"; onAdFailedToLoad logs + FirebaseAnalytics "fail_<name>" +
+ * resumes null.
  */
 class InterstitialLoadCallback(
     private val manager: InterstitialAdManager,
@@ -35,6 +38,12 @@
         super.onAdFailedToLoad(loadAdError)
         AppLogger.setTag(this.manager.tag)
         AppLogger.error("onAdFailedToLoad: ${AdManagerBase.describe(this.unit)} ${loadAdError.message}")
+        // Goes out under its own event name, so "time_<name>" keeps describing successful loads only.
+        reportElapsed(
+            "fail",
+            "code" to loadAdError.code.toLong(),
+            "reason" to failureReason(loadAdError.code),
+        )
         // Failure resumes with success(null) rather than an exception, so preload's loop moves on
         // to the next unit.
         this.continuation.resumeWith(Result.success(null))
@@ -52,16 +61,31 @@
         val listener = PaidEventListener(this.manager, this.unit, interAd, 1)
         interAd.setOnPaidEventListener(listener)
         // Reports how long the load took
-        val name      = "time_${this.unit.name}"
-        // Milliseconds from the moment preload issued the request, e.g. a start at 1000 and now
-        // 1750 give 750.
-        val timeSpend = System.currentTimeMillis() - this.startTime
-        val extra     = bundleOf("time" to timeSpend)
-        FirebaseAnalyticsHolder.getInstance().logEvent(extra, name)
-        AppLogger.setTag("FirebaseAnalyticsUtil")
-        AppLogger.info("logEvent: $name - $extra")
+        reportElapsed("time")
 
         // Resuming with the ad makes preload's loop break and store it.
         this.continuation.resumeWith(Result.success(interAd))
     }
+
+    // Sends the event "<prefix>_<unit name>" with the elapsed time and any further parameters.
+    private fun reportElapsed(prefix: String, vararg details: Pair<String, Any?>) {
+        val name      = "${prefix}_${this.unit.name}"
+        // Milliseconds from the moment preload issued the request, e.g. a start at 1000 and now
+        // 1750 give 750.
+        val timeSpend = System.currentTimeMillis() - this.startTime
+        val extra     = bundleOf("time" to timeSpend, *details)
+        FirebaseAnalyticsHolder.getInstance().logEvent(extra, name)
+        AppLogger.setTag("FirebaseAnalyticsUtil")
+        AppLogger.info("logEvent: $name - $extra")
+    }
+
+    // Groups the SDK's error codes into words for reports; the raw code is sent next to the word.
+    private fun failureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "no_fill"
+        AdRequest.ERROR_CODE_NETWORK_ERROR     -> "network"
+        AdRequest.ERROR_CODE_INVALID_REQUEST   -> "invalid_request"
+        AdRequest.ERROR_CODE_INTERNAL_ERROR    -> "internal"
+        else                                   -> "other"
+    }
 }
